A hand-edited voidmarks.json is taken exactly as written. If a section is set to null, for example `"visual": null`, code that reads INSTANCE.visual or INSTANCE.bendTime will probably throw. Values outside any sensible range also go straight through to gameplay and rendering: a negative radius or particle density, a HUD opacity above 1, or a NaN speed.

After loading, the config should always be safe to use. Missing or null sections should become defaults. Numbers outside their valid range should be clamped to it. Non-finite values should fall back to the shipped defaults. Blank entries in the immune entity list should be dropped.

The load path reads voidmarks.json with Gson into a new VoidMarksConfig and publishes the result as INSTANCE. Only a null result is replaced. The comment there is right that keys missing from the file keep their defaults: Gson starts from the no-argument constructor, so the field initialisers run first. An explicit value in the file, though, overwrites the field whatever it is. That includes a JSON null for a whole section and nonsense numbers. Nothing between parsing and publishing checks the object.

That matters because the rest of the mod reads these sections with no guards. The client code reads `VoidMarksConfig.INSTANCE.visual.particlesEnabled`, and the HUD takes `INSTANCE.visual` into a local and reads fields from it. The possession manager reads `INSTANCE.possession.allowPlayerPossession`, and the time field manager drains `cfg.xpPerSecond` of experience. If a user writes `"visual": null`, every one of the visual reads probably throws a NullPointerException on the client each frame. If a user writes `"hudOpacity": 1.7`, the HUD is handed an alpha above one. With `"radius": -4`, the time field works with a negative radius. The config screen probably bounds its own fields, but the file is the other way in, and it has no bounds.

So I want a repair step that runs on the parsed object before it becomes INSTANCE. The top-level object gets a private `sanitize()`. It replaces null `bendTime`, `possession` or `visual` fields with fresh sections, then asks each section to clean itself. Each section gets a package-private `sanitize(defaults)` that takes a freshly built section of the same type. With that, the fallback for a non-finite double comes straight from the field initialisers. The defaults stay written in one place, the way the config screen expects, instead of being copied as literals into the repair code.

Two small static helpers on the outer class do the numeric work. `nonNegative(value, fallback)` returns the fallback for NaN or infinity and otherwise returns `Math.max(0.0, value)`. `inRange(value, min, max, fallback)` does the same finiteness check and then clamps into the range. The nested classes are static members, so they can call these private helpers directly. Integer fields cannot be NaN, so they just go through `Math.max(0, ...)`.

I use two different treatments on purpose. A finite number that is merely too large or too small is still the user's intent, just overshot. Clamping keeps as much of that intent as possible: an opacity of 1.7 becomes 1.0, not 0.85. NaN or infinity carries no usable intent. Clamping infinity at zero would leave it infinite, and clamping into a range would give the range end, which is worse than the shipped value, so those fall back. This also matters in practice, because Gson's default reader is probably lenient enough to accept NaN and Infinity literals.

For the bend-time section, the amounts, counts, radii, volume and animation factors are all clamped at zero. `maxChargeSeconds` deserves a note. Its comment says the default 0 does not end a charge. A negative value probably behaves the same in the time field manager, since the check there is likely a positive-limit test. Clamping to 0 therefore keeps it meaning "no limit" and does not invent a new meaning. For possession, energy, range and maximum duration are clamped at zero. `immuneEntities` is replaced with an empty `ArrayList` when the file sets it to null. Null and blank ids are removed with `removeIf`, because an entry like `""` can never match an entity id and a null would break string comparisons. The list Gson builds for a `List` field is an `ArrayList`, so it is mutable and `removeIf` works on it.

In the visual section, particle densities and `hudScale` are clamped at zero, and `hudOpacity` is clamped into 0 to 1. I leave `hudOffsetX` and `hudOffsetY` alone, because a negative offset is a legitimate position. For `rotationSpeed` I only replace non-finite values. A negative speed may well mean reverse rotation, and I don't want to decide that it is invalid.

I considered validating inside each consumer instead, for example having the HUD clamp opacity as it draws. That scatters the same checks across client and server code. It also leaves the null-section crash in every caller. Repairing once at load keeps the guarantee in the class that owns the format. I also decided against rejecting the whole file and using defaults when one value is bad. That would throw away every other valid setting because of one typo-level mistake, which is harsher than the current handling of a fully malformed file.

The missing-file branch and the catch branch already assign a fresh `VoidMarksConfig`, whose defaults are valid, so they don't need the repair. Only the success path changes. It builds the loaded-or-default object into a local, runs `sanitize()` on it, and then assigns INSTANCE. The object is repaired before INSTANCE changes, so no reader can see a half-cleaned config. This keeps the "replace, don't mutate" behaviour the top comment promises, and I update that comment and the one in load to describe the repair. `save` writes INSTANCE as it stands, so after a load the written file holds the cleaned values. The JSON keys and structure are unchanged, so saved files stay compatible both ways.

Two examples, new behaviour first. For `{"visual": {"hudOpacity": 1.7, "voidParticleDensity": -2}}`, load currently publishes opacity 1.7 and density -2. It will publish opacity 1.0 and density 0, and every other visual field keeps its default, such as hudScale 1.0. For `{"bendTime": null, "possession": {"range": NaN, "immuneEntities": ["minecraft:zombie", ""]}}`, load currently publishes a null `bendTime`, so the first `INSTANCE.bendTime.xpPerSecond` read throws. It will publish a default `BendTime` with xpPerSecond 5 and maxBankSeconds 30, range 12.0, and an immune list holding only "minecraft:zombie".

A test in the config test class should write these files into the config directory and check the results. It should check that null sections come back non-null with their default values, that opacity above one becomes 1.0, and that negatives become zero. It should check that NaN and Infinity in a double field give the field's default. It should also check that in-range values come through untouched, so the repair never rewrites a valid configuration.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's settings in one shared static instance. load fills it from voidmarks.json in the
  * Fabric config directory, and save writes it back as pretty-printed JSON. Other code reads the
- * bend-time, possession and visual sections through INSTANCE. load replaces INSTANCE with a new
- * object rather than changing it, so a reference kept to an older instance or section keeps its
- * old values.
+ * bend-time, possession and visual sections through INSTANCE. load repairs what it reads before
+ * publishing it: null sections become defaults, out-of-range numbers are clamped, and non-finite
+ * ones fall back to the defaults. load replaces INSTANCE with a new object rather than changing it,
+ * so a reference kept to an older instance or section keeps its old values.
  */
 package dev.zalmevia.voidmarks;
 
@@ -61,6 +62,24 @@
         public double animationIntensity = 1.0;
         public double armShakeIntensity = 1.0;
         public double armExtension = 1.0;
+
+        /**
+         * Clamps amounts, counts and factors at zero; a negative maxChargeSeconds becomes the
+         * "no limit" 0. Non-finite doubles take the value from {@code defaults}.
+         */
+        void sanitize(BendTime defaults) {
+            xpPerSecond = Math.max(0, xpPerSecond);
+            maxBankSeconds = Math.max(0, maxBankSeconds);
+            energyPerSecond = nonNegative(energyPerSecond, defaults.energyPerSecond);
+            maxChargeSeconds = Math.max(0, maxChargeSeconds);
+            radius = nonNegative(radius, defaults.radius);
+            particleDensity = Math.max(0, particleDensity);
+            particleRadius = nonNegative(particleRadius, defaults.particleRadius);
+            soundVolume = nonNegative(soundVolume, defaults.soundVolume);
+            animationIntensity = nonNegative(animationIntensity, defaults.animationIntensity);
+            armShakeIntensity = nonNegative(armShakeIntensity, defaults.armShakeIntensity);
+            armExtension = nonNegative(armExtension, defaults.armExtension);
+        }
     }
 
     public static final class Possession {
@@ -71,6 +90,17 @@
         public boolean allowPlayerPossession = true;
         /** Entity ids such as "minecraft:zombie". */
         public List<String> immuneEntities = new ArrayList<>();
+
+        /** Clamps amounts at zero and drops null or blank immune entity ids. */
+        void sanitize(Possession defaults) {
+            energyPerSecond = nonNegative(energyPerSecond, defaults.energyPerSecond);
+            range = nonNegative(range, defaults.range);
+            maxDurationSeconds = Math.max(0, maxDurationSeconds);
+            if (immuneEntities == null) {
+                immuneEntities = new ArrayList<>();
+            }
+            immuneEntities.removeIf(id -> id == null || id.isBlank());
+        }
     }
 
     public static final class Visual {
@@ -84,6 +114,55 @@
         public boolean hudAnimations = true;
         public boolean particlesEnabled = true;
         public boolean stopTimeScreenEffect = true;
+
+        /**
+         * Clamps densities and scale at zero and opacity into 0..1; offsets and rotation speed
+         * may be negative, so only a non-finite rotation speed is replaced.
+         */
+        void sanitize(Visual defaults) {
+            voidParticleDensity = Math.max(0, voidParticleDensity);
+            temporalParticleDensity = Math.max(0, temporalParticleDensity);
+            hudScale = nonNegative(hudScale, defaults.hudScale);
+            hudOpacity = inRange(hudOpacity, 0.0, 1.0, defaults.hudOpacity);
+            if (!Double.isFinite(rotationSpeed)) {
+                rotationSpeed = defaults.rotationSpeed;
+            }
+        }
+    }
+
+    /**
+     * Repairs what a hand-edited file can leave after parsing: a section written as null is
+     * replaced with its defaults, and each section then clamps its own values.
+     */
+    private void sanitize() {
+        if (bendTime == null) {
+            bendTime = new BendTime();
+        }
+        if (possession == null) {
+            possession = new Possession();
+        }
+        if (visual == null) {
+            visual = new Visual();
+        }
+        bendTime.sanitize(new BendTime());
+        possession.sanitize(new Possession());
+        visual.sanitize(new Visual());
+    }
+
+    /** Returns {@code fallback} for NaN or infinity, otherwise the value clamped at zero. */
+    private static double nonNegative(double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, value);
+    }
+
+    /** Returns {@code fallback} for NaN or infinity, otherwise the value clamped into min..max. */
+    private static double inRange(double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private static Path file() {
@@ -100,8 +179,11 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             VoidMarksConfig loaded = GSON.fromJson(reader, VoidMarksConfig.class);
             // Gson builds on a fresh default object, so keys missing from the file keep their
-            // defaults; a null result, as from an empty file, also falls back.
-            INSTANCE = loaded != null ? loaded : new VoidMarksConfig();
+            // defaults; a null result, as from an empty file, also falls back. Explicit nulls
+            // and out-of-range values are repaired before the object is published.
+            VoidMarksConfig config = loaded != null ? loaded : new VoidMarksConfig();
+            config.sanitize();
+            INSTANCE = config;
         } catch (IOException | RuntimeException e) {
             // Malformed JSON arrives as an unchecked Gson exception and is caught here with I/O
             // errors, so a broken file only logs and leaves defaults.
